The folder picker grid is locked to two columns. The cell size is derived from the screen width divided by two, so a screen that wants three or four folders per row (a tablet, or landscape) gets two oversized cells and oversized cover decodes. Callers should be able to ask for a different number of columns and have the square cells, the 1 px margins and the cover decoding all follow that count. Existing callers that pass only a context and a list must keep today's two-column layout. The chosen count must be readable back so the grid's layout manager can use the same number.

Today the constructor reads the display metrics through `cxt.getWindowManager()` and sets `width = outMetrics.widthPixels / 2 - 2`. The comment above that line explains the formula: two cells per row, each 2 px narrower for the 1 px margin on each side. That `width` is then used twice. `onCreateViewHolder` uses it as both the width and the height of the `GridLayoutManager.LayoutParams`. `onBindViewHolder` uses it as the decode size passed to `load`. The column count is therefore a literal inside an arithmetic expression, and nothing outside the class can change it. The header comment and the class javadoc both state the same fixed assumption: "two-column grid" and "two per row".

What I want is a column count that a caller can choose. I will add a second constructor that takes `spanCount`. The existing two-argument constructor will delegate to it with a public default of 2. Only the constructor signature needs to change, because the cell size is the only thing that depends on the count. Everything downstream already reads `width`, so the layout params and the decode size follow automatically once `width` divides by the chosen count. I will keep the result in a final `spanCount` field and expose `getSpanCount()`.

The getter exists for a reason. The adapter only sizes the cells. The row length itself comes from the `GridLayoutManager`, which the activity probably builds with a literal 2 next to where it creates this adapter. If those two numbers disagree, you get either rows that overflow or gaps at the right edge. Being able to read the count back lets the caller build the layout manager from the same value rather than a second literal. I considered having the adapter build its own layout manager, but that would move responsibility for the list setup into an adapter that currently only knows how to size and fill cells. Reading the count back is the smaller step.

The one existing caller constructs the adapter with `this` and `picList`. That call resolves to the two-argument constructor, which forwards 2. It computes exactly `widthPixels / 2 - 2` as before, so its cells do not change size. The constructor keeps calling `super(context, list)` first, which probably stores the context in `cxt`, before touching the window manager. Delegating through `this(...)` preserves that order.

A count of zero would be a division by zero. A negative count would produce a negative width that `setLayoutParams` would happily accept. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces at construction rather than as an arithmetic exception or a layout that silently collapses. This check is only about the new parameter; nothing else about construction changes. I will not try to clamp very large counts. A count that makes cells smaller than the margins is a caller error, not something this adapter should guess at.

There are worked examples on a 1080 px wide screen. With the present lines, every cell is 1080 / 2 - 2 = 538 px, and covers are decoded at 538 × 538. With the new lines and the default, the result is identical: 538. Asking for 3 columns gives 1080 / 3 - 2 = 358 px cells and 358 × 358 decodes. Asking for 4 gives 268. The integer division matters when the width does not divide evenly. With 7 columns, 1080 / 7 is 154, giving 152 px cells, and 2 px of the row are left unused. That matches how the current formula already rounds down, so it is not a new kind of behaviour.

The comment beside the formula and both doc comments currently say "two", which becomes false once the count is a parameter. I will reword them to say the grid has two columns unless the caller picks another count. I will also add a javadoc on the new constructor stating the lower bound. `ViewHolder`, `onCreateViewHolder` and `onBindViewHolder` need no change, since they only consume `width`.

A test should pin down several things. The two-argument constructor should report a span count of 2 and produce the same cell size as before. A count of 3 on a known screen width should give `widthPixels / 3 - 2` as the layout params' width and height. Counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a two-column grid of picture folders. The constructor computes one square cell size
- * from the screen width, onCreateViewHolder applies it with 1 px margins, and onBindViewHolder
+ * Adapter for a grid of picture folders, two columns unless the caller asks for another count.
+ * The constructor computes one square cell size from the screen width and that column count,
+ * onCreateViewHolder applies it with 1 px margins, and onBindViewHolder
  * loads the folder's cover at that size. It reuses the picker's cell layout, and ViewHolder turns
  * on the text rows and hides the check box.
  */
@@ -25,21 +26,43 @@
 import java.util.List;
 
 /**
- * Grid of picture folders, two per row: each cell shows the folder's cover, name and picture
- * count. It must back a GridLayoutManager list.
+ * Grid of picture folders, two per row by default: each cell shows the folder's cover, name and
+ * picture count. It must back a GridLayoutManager list whose span count equals
+ * {@link #getSpanCount()}.
  */
 public class PhotoFolderAdapter extends BaseAdapter<PicFolderItem> {
+    /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Side length of every square cell in pixels, shared by layout and image decoding.
      */
     private int width;
 
+    /**
+     * Number of cells per row; the GridLayoutManager must use the same count.
+     */
+    private final int spanCount;
+
     public PhotoFolderAdapter(Context context, List<PicFolderItem> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row, at least 1
+     */
+    public PhotoFolderAdapter(Context context, List<PicFolderItem> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         DisplayMetrics outMetrics = new DisplayMetrics();
         cxt.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Two cells per row, each 2 px narrower for the 1 px margin on both sides.
-        width = outMetrics.widthPixels / 2 - 2;
+        // spanCount cells per row, each 2 px narrower for the 1 px margin on both sides.
+        width = outMetrics.widthPixels / spanCount - 2;
     }
 
     @Override
@@ -65,6 +88,13 @@
         _holder.desc.setText(item.getCount() + "张");
     }
 
+    /**
+     * Cells per row this adapter sizes its cells for; pass it to the GridLayoutManager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView name, desc;
